When a dual-SIM method chain turns out to be bad, the chain that gets excluded from the next detection is not the chain the detector produced. It is the copy already narrowed to one slot and stripped of its '<key>' suffix, so the same faulty chain can be found and stored again. A stored chain that contains a comma but lacks three '|'-separated parts also throws an array index exception out of the query instead of falling back to the default. Bad chains should be validated and excluded exactly as stored, and every query should return its default for them.

Today `execProxy` asks `getRealMethodChain` for a chain, and that helper does two jobs at once. It fetches the stored chain, rebuilding and persisting it when it is empty or flagged. Then, when the chain contains a comma, it narrows the first part to the variant for the requested slot. Only that narrowed string reaches `execProxy`, which validates it, strips any '<key>' suffix, invokes it and, on failure, passes it to `setRescanForMethod` as the chain to exclude.

The trouble is that `setRescanForMethod` hands this string to `detector.addToExcludedForMethod`. The detector works with chains in their stored form: `getMethodChain` returns what goes into `updateMethodValue`, so per-slot alternatives and the suffix are probably part of what it compares against. Excluding a string it never produced probably excludes nothing, and after the stored chain is cleared the next query would likely rebuild the same bad chain.

Take a stored chain 'A,B#p|c|m<subscriber>' and a query for slot 2 whose result has the wrong type. Now the narrowed chain is 'B#p|c|m<subscriber>'. The suffix is stripped to give 'B#p|c|m', and that is what the `ClassCastException` branch excludes. With the change, the stored chain is cleared as before, but the excluded string is 'A,B#p|c|m<subscriber>', the exact chain the detector handed out. The comment in that branch currently documents the stripped form on purpose, so it has to be rewritten to describe the stored form.

The second flaw sits in the narrowing itself. It splits on '|' and reads `parts[1]` and `parts[2]` without checking the count, and it runs before `execProxy` gets a chance to validate. A stored chain such as 'A,B#p|c' has a comma, so the narrowing is entered, `parts` has two entries, and reading `parts[2]` throws `ArrayIndexOutOfBoundsException`. That happens outside every try block in `execProxy`, so it propagates to whoever asked for, say, the SIM state, rather than giving the default and a rescan. The three-part check in `execProxy` was meant to catch exactly this case, but it never gets there.

Both problems go away if the fetching and the narrowing are separated. I will make the fetching helper return the stored chain untouched, keeping its rebuild, persist and flag-clearing behaviour exactly as it is. I will also move the comma handling into its own private method that takes a chain and a slot id. `execProxy` then validates the stored chain first, with the same rule: it must be non-empty and have exactly three '|' parts. If that fails, the stored string is what gets passed to `setRescanForMethod`. Only a valid chain is narrowed. Narrowing preserves the three-part shape because it only rewrites the first part, so the `parts[2]` lookup that decides whether a '<key>' suffix is present gives the same answer on the stored chain as on the narrowed one. I can therefore keep using the stored `parts` for that check.

An alternative the code suggests is to keep one helper and have it return both strings, perhaps as a `Pair`, since `Pair` is already imported. Two small methods read more plainly and match how the rest of the class passes plain strings around. They also make the order explicit: validate, then narrow. Another option is to add a length check inside the narrowing, but that would still leave the exclusion using the narrowed form, and it would duplicate the validation `execProxy` already does. Both helpers are private, so renaming the fetching one breaks no other file.

For cases with no comma and no suffix, the stored and narrowed chains are the same string, so behaviour is unchanged. The empty chain for an unknown key is still invalid, still schedules a rescan, and is still not excluded, because `setRescanForMethod` skips empty strings. The `InvokeException` path still only logs. A chain with three or more comma-separated values in its first part still takes the first value. The per-slot choice still gives the second value only for slot id 2. One visible difference is that the debug line for an invalid chain now prints the stored chain rather than the narrowed one, which is arguably more useful when diagnosing detection.

The suffix stripping and the invoker call keep working on the narrowed string, so the invoker never sees the alternatives or the '<key>' part. In the `ClassCastException` branch, where both strings are in scope, it is now the stored one that is excluded, while the chain cleared from `mInfo` is the same field as before.

A test should pin down three things. First, a wrongly typed result for a comma-bearing, suffixed chain excludes the full stored string. Second, a comma-bearing chain with only two parts yields the default, clears the stored field and excludes that chain instead of throwing. Third, a valid 'A,B#p|c|m' still invokes 'B#p|c|m' for slot 2 and 'A#p|c|m' for slot 1. A plain chain with no comma should behave exactly as it does now.

The class-level description still holds: the chain is narrowed to one slot and run, and a bad chain yields the default, clears the stored value and excludes the failed one. It simply means the stored chain now. The doc comment of the fetching helper has to stop claiming that it selects the slot's variant, and the narrowing method gets its own short comment saying it expects a valid three-part chain.

@@ -58,15 +58,20 @@
      * and falls back to the default value when the chain is invalid or the call fails.
      */
     private <T> T execProxy(String methodKey, int slotId, T defaultValue, boolean hasSubscriptionArg, Object... args) {
-        String methodChain = getRealMethodChain(methodKey, slotId, hasSubscriptionArg);
-        String[] parts = methodChain.split("\\|");
+        String storedChain = getStoredMethodChain(methodKey, hasSubscriptionArg);
+        String[] parts = storedChain.split("\\|");
         // A chain must have exactly three '|'-separated parts. Anything else returns the default
-        // and schedules a rescan, including the empty chain returned for an unknown key.
-        if (methodChain.isEmpty() || parts.length != 3) {
-            TLog.d(TAG, "method chain (" + methodChain + ") is invalid, returns default value");
-            setRescanForMethod(methodKey, methodChain);
+        // and schedules a rescan, including the empty chain returned for an unknown key. The
+        // stored chain is checked before it is narrowed to one slot, so a malformed chain never
+        // reaches the slot selection, and the excluded string is the chain as stored.
+        if (storedChain.isEmpty() || parts.length != 3) {
+            TLog.d(TAG, "method chain (" + storedChain + ") is invalid, returns default value");
+            setRescanForMethod(methodKey, storedChain);
             return defaultValue;
         }
+
+        // Narrowing only rewrites the first part, so parts[2] is the same for both strings.
+        String methodChain = selectSlotVariant(storedChain, slotId);
 
         int subId = -1;
         // A trailing '<key>' on the third part names which id the target takes. For example,
@@ -124,9 +129,10 @@
                 }
             } catch (ClassCastException e) {
                 // A result of the wrong type is handled as a bad chain: the chain is cleared and
-                // excluded from the next detection. The excluded string is the chain with any
-                // '<key>' suffix already removed.
-                setRescanForMethod(methodKey, methodChain);
+                // excluded from the next detection. The excluded string is the chain as stored,
+                // with every slot's variant and any '<key>' suffix, so it matches what the
+                // detector produced.
+                setRescanForMethod(methodKey, storedChain);
                 TLog.e(TAG, "mismatched type: " + res.getClass().getName() + " -> " + defaultValue.getClass().getName());
             }
         } catch (InvokeException e) {
@@ -142,10 +148,10 @@
 
     /**
      * Returns the stored chain for the key, rebuilding it first when it is empty or the detector
-     * flags the key, then selects this slot's variant. Keys with no chain field give an empty
-     * string.
-     */
-    private String getRealMethodChain(String methodKey, int slotId, boolean hasSubIdArg) {
+     * flags the key. The chain is returned as stored, with every slot's variant and any '<key>'
+     * suffix. Keys with no chain field give an empty string.
+     */
+    private String getStoredMethodChain(String methodKey, boolean hasSubIdArg) {
         String methodChain = "";
         if (mInfo.isMethodExists(methodKey)) {
             try {
@@ -166,31 +172,38 @@
                 // If reflection fails, methodChain stays empty and execProxy treats it as invalid.
                 TLog.printStackTrace(e);
             }
-
-            // A comma marks per-slot alternatives in the first part, before any '#'. For example,
-            // 'A,B#p|c|m' becomes 'B#p|c|m' for slotId 2 and 'A#p|c|m' for slotId 1.
-            if (methodChain.contains(",")) {
-                String[] parts = methodChain.split("\\|");
-                String[] params = parts[0].split("#");
-
-                String[] values = params[0].split(",");
-                String value;
-                if (values.length == 2) {
-                    // Only slotId 2 takes the second value; every other slotId takes the first.
-                    if (slotId == 2) {
-                        value = values[1];
-                    } else {
-                        value = values[0];
-                    }
+        }
+        return methodChain;
+    }
+
+    /**
+     * Selects this slot's variant of a chain that already has exactly three '|'-separated parts.
+     * The result keeps the three parts and any '<key>' suffix.
+     */
+    private String selectSlotVariant(String methodChain, int slotId) {
+        // A comma marks per-slot alternatives in the first part, before any '#'. For example,
+        // 'A,B#p|c|m' becomes 'B#p|c|m' for slotId 2 and 'A#p|c|m' for slotId 1.
+        if (methodChain.contains(",")) {
+            String[] parts = methodChain.split("\\|");
+            String[] params = parts[0].split("#");
+
+            String[] values = params[0].split(",");
+            String value;
+            if (values.length == 2) {
+                // Only slotId 2 takes the second value; every other slotId takes the first.
+                if (slotId == 2) {
+                    value = values[1];
                 } else {
                     value = values[0];
                 }
-
-                if (params.length == 2) {
-                    methodChain = value + "#" + params[1] + "|" + parts[1] + "|" + parts[2];
-                } else {
-                    methodChain = value + "|" + parts[1] + "|" + parts[2];
-                }
+            } else {
+                value = values[0];
+            }
+
+            if (params.length == 2) {
+                methodChain = value + "#" + params[1] + "|" + parts[1] + "|" + parts[2];
+            } else {
+                methodChain = value + "|" + parts[1] + "|" + parts[2];
             }
         }
         return methodChain;
